Every chat bubble prints its own time, so a quick run of messages repeats nearly the same time on each row and clutters the conversation. A row sent shortly after the one above it should leave its time blank, and callers should be able to set that gap or turn it off.

Today MessageHolder.bind sets the time on every sided row from the message's own create time. The only case that stays blank is a create time of 0 or less. Nothing looks at the row above, so five messages sent within a minute show five times. The holder already gets the row position, and because MessageHolder is an inner class it can read dataList, just as removeLast does. That makes it easy to compare each row with the previous message.

I want a gap in milliseconds held on the adapter, defaulting to five minutes, plus a setter next to setVip. Like setVip, the setter does not notify, so rows already on screen only change when they are next bound. A gap of 0 brings back today's behaviour: the check needs a difference that is at least 0 and below the gap, and nothing can be below 0. I keep the gap per adapter rather than as a fixed constant, because the teacher chat and the missed-question screen both build this adapter and may want different spacing. A blank row keeps using an empty string, as the current code does, so the layout is unchanged.

Edge cases. The first row has no previous row and always shows its time. If the row above has no create time, it never hides this row's time. If the row above is newer (a negative difference), the time still shows, so out-of-order stamps never hide a time. Any row type above counts, including notices. One limitation: updateData and removeLast redraw only the row they touch, so a row below a changed row keeps its old time state until its next bind. Tests should cover the first row, gaps just under and at the limit, a zero gap and a missing create time above.

For example, two messages created at 10:00:00 and 10:02:00 both show their formatted times today. With the default gap, the second shows blank because 120000 is less than 300000. Messages at 10:00:00 and 10:07:00 still both show their times, because the difference is 420000.

@@ -61,6 +61,11 @@
      * when they are next bound.
      */
     private boolean vip;
+    /**
+     * Read by MessageHolder.bind. A row sent less than this many milliseconds after the row above
+     * it leaves its time blank.
+     */
+    private long timeGap = 5 * 60 * 1000;
 
     public TeacherImMessageAdapter(Context context, String userId, AdapterCallback callback) {
         super(context);
@@ -76,6 +81,11 @@
     /** Whether the student is a VIP member (its messages carry the mark). */
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /** Sets the gap below which a row hides its time. 0 shows the time on every row. Like setVip, it does not notify. */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
     }
 
     /** Whether this side of the chat sent the message. */
@@ -274,8 +284,13 @@
 
         @Override
         public void bind(AoMessage message, AdapterCallback callback, int position) {
-            // A create time of 0 or less leaves the time blank instead of formatting it.
-            time.setText(message.getCreateTime() > 0 ? DateUtils.formatTime(message.getCreateTime()) : "");
+            // A create time of 0 or less leaves the time blank instead of formatting it. So does a
+            // message sent less than timeGap after the row above it, so a burst of messages shows
+            // one time. A row above without a create time, or a newer one, never hides this time.
+            long createTime = message.getCreateTime();
+            AoMessage previous = position > 0 && position <= dataList.size() ? dataList.get(position - 1) : null;
+            long gap = previous != null && previous.getCreateTime() > 0 ? createTime - previous.getCreateTime() : -1;
+            time.setText(createTime > 0 && !(gap >= 0 && gap < timeGap) ? DateUtils.formatTime(createTime) : "");
             // Every content part is hidden first because holders are reused across content types.
             // The branch below then shows only the part this message needs.
             text.setVisibility(View.GONE);
